Setting a dialog field or an array item to null or an empty string should clear it, but today nothing happens: the old text or embedded XML stays in the element and ends up in the saved spec. Attributes already clear correctly. Make clearing work for dialog fields and array items as well, including when a field is put back to an empty default. Plain elements and arrays must keep their contents in that case. Dialog content is also written by three separate copies of the same logic; they should follow one rule, with the written output unchanged.

The comment on setValue promises that null or empty input clears the value, and then concedes in the same sentence that on an Element setting nodeValue has no effect. The code below behaves exactly that way: when the input is null or empty and domNode is not null, it calls domNode.setNodeValue(null) whatever kind of node it has. That works for an Attr and is silently ignored for an Element.

Two kinds suffer from this. A node of kind ELEMENT_AS_ATTRIBUTE_SPECNODE keeps its value as the children of an element, either text or one embedded XML element, and an ARRAY_ITEM_SPECNODE probably keeps its value in the first child of its element. In both cases the value is one level below domNode, so an assignment on domNode never reaches it. The caller gets no exception and no other hint that the request was dropped.

Take a dialog element containing an embedded rule element with id 7, and call setValue(""). Under the present lines the call lands on Element.setNodeValue(null), the rule element is still there afterwards, and a save probably writes it out again. Under the new lines the rule element is removed and an empty text node takes its place, so the dialog element holds nothing of value.

An array item gives the same picture. If its element contains the text CUSTOMER and setValue(null) is called, today the text remains CUSTOMER. Afterwards the first child's text is the empty string. I expect a read to treat an empty string as unset and fall back to the schema default, which is how a cleared attribute should look too; that reading rule is worth confirming in the test.

This matters to the editor screens. The properties page compares a child's getValue with its getDefaultValue to find changed fields, so a dialog field the user has emptied would still count as changed, with its old content. Anything that writes an empty default through setValue probably hits the same dead end, so restoring defaults will now really empty a dialog field that has no default.

The obvious shortcut would be to remove all children whenever domNode is an Element. I reject that. Plain elements and arrays are also backed by elements, and their children are the nested structure of the spec, not a value. If someone writes an empty default to such a node, today's ignored call is harmless, while a blanket removal would wipe a whole subtree. So the clearing branch has to ask getNodeType and act only on the two kinds that own a value below their element; everything else keeps the setNodeValue(null) call.

For array items I set the first child's node value to an empty string and leave the child in place. If the first child happens to be an element, setting its node value does nothing, so an item with nested structure is left intact. If there is no child at all, there is nothing to clear and the branch does nothing.

For dialog fields, clearing means replacing the entire content, and that is already what the non-empty path of setValue does: it removes every child, tries to parse the string when it contains a '<', imports the parsed element, and falls back to text when parsing fails. The same parse, import and fallback steps stand again in convertToDom and once more in handleChildNode, applied to freshly created elements. Adding a fourth variant for clearing would make this worse, so I put the rule into one private method, setDialogContent, and use it in all four situations.

That method takes a Node and not an Element. The present setValue lines use only Node operations on domNode here, so a cast would add a way to fail that does not exist today. The owner document comes from the target itself; in convertToDom and handleChildNode the target has just been created by doc, so it is the same document those lines use now, and the import goes to the right place.

The saved output has to stay as it is. For an empty value the present writing code takes the text branch and appends an empty text node, and I keep that: the shared method creates a text node for an empty string too, and clearing simply passes "". The node name that is used today as the initial text is overwritten at once by setNodeValue, so creating the text node with the value directly gives the same result.

The order inside setDialogContent differs slightly from setValue. Today the children are removed first and the string is parsed afterwards. I prepare the new content first and swap it in at the end, so an unexpected runtime failure while parsing leaves the old content standing. A XMLParsingException still leads to text, as before: for the input "a < b" the parse should fail, and both the present and the new lines then store the literal text a < b.

Removing children from the end with hasChildNodes and getLastChild needs no index into a live list, which is the reason the present loop counts backwards. With that loop gone the NodeList import has no user left in setValue, and I drop it. The comment on setValue also has to change, because it describes the ignored call on elements as the whole behaviour. It should say that dialog content and item text are emptied explicitly and that plain elements and arrays are not affected.

One smaller effect is that clearing now calls getNodeType, which the null or empty path does not do today. The kind may therefore be settled a little earlier than before. The call happens only when domNode is present, and the non-empty path already asks for the kind as its first step, so a caller that sets metadata before values sees no difference.

The tests should pin down the clearing first: a dialog field with text, a dialog field with embedded XML and an array item with text, each given both null and "", must no longer hold the old content. A plain element with children given "" must keep all of them. For writing, a dialog value that is well-formed XML should come out as one embedded element, "a < b" as text, and an empty value with all set to true as an element holding only an empty text node.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class SpecNode {
@@ -189,8 +188,9 @@
 	}
 
 	/**
-	 * Null or empty input clears the value instead of writing it; by the DOM standard, setting
-	 * nodeValue on an Attr clears it, while on an Element it has no effect.
+	 * Null or empty input clears the value instead of writing it. Dialog content and array item
+	 * text are emptied explicitly, because by the DOM standard setting nodeValue on an Element has
+	 * no effect; plain elements and arrays therefore keep their children.
 	 */
 	public void setValue(String s) {
 		if (s != null && s.length() > 0) {
@@ -209,38 +209,7 @@
 
 				//special case when this type of attribute we remove all childs and add TEXT node...
 				if (getNodeType() == ELEMENT_AS_ATTRIBUTE_SPECNODE) {
-					NodeList nl = domNode.getChildNodes();
-					// Removal runs backwards because the child NodeList is live, and forward
-					// removal would shift the indices of the remaining children.
-					for (int i = nl.getLength() - 1; i >= 0; i--) {
-						domNode.removeChild(nl.item(i));
-					}
-					Document doc = domNode.getOwnerDocument();
-
-					//try to parse object and create XML otherwise create TEXT node
-					if (s.indexOf('<') != -1) {
-						//try to parse XML
-						try {
-							Element objectContent =
-								XMLUtil
-									.convertStringToDOM(s)
-									.getDocumentElement();
-
-							// importNode is needed because the parsed element belongs to a
-							// separate document and cannot be appended directly.
-							Node n = doc.importNode(objectContent, true);
-							domNode.appendChild(n);
-						} catch (XMLParsingException xe) {
-							//in case of problem just set text....
-							Text t = doc.createTextNode(getName());
-							t.setNodeValue(s);
-							domNode.appendChild(t);
-						}
-					} else {
-						Text t = doc.createTextNode(getName());
-						t.setNodeValue(s);
-						domNode.appendChild(t);
-					}
+					setDialogContent(domNode, s);
 				}else {
 			    domNode.setNodeValue(s);
 				}
@@ -256,9 +225,50 @@
 		} else {
 
 			if (domNode != null) {
-                      domNode.setNodeValue(null);
-			}
-		}
+				short type = getNodeType();
+				if (type == ELEMENT_AS_ATTRIBUTE_SPECNODE) {
+					setDialogContent(domNode, "");
+				} else if (type == ARRAY_ITEM_SPECNODE) {
+					if (domNode.getFirstChild() != null) {
+						domNode.getFirstChild().setNodeValue("");
+					}
+				} else {
+					domNode.setNodeValue(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces everything inside a dialog node with the value: one embedded XML element when the
+	 * value parses as XML, otherwise a text node, which is empty for an empty value.
+	 */
+	private static void setDialogContent(Node target, String value) {
+		Document doc = target.getOwnerDocument();
+		Node content = null;
+
+		if (value.indexOf('<') != -1) {
+			//try to parse XML
+			try {
+				// importNode is needed because the parsed element belongs to a
+				// separate document and cannot be appended directly.
+				content =
+					doc.importNode(
+						XMLUtil.convertStringToDOM(value).getDocumentElement(),
+						true);
+			} catch (XMLParsingException xe) {
+				//in case of problem just set text....
+				content = null;
+			}
+		}
+		if (content == null) {
+			content = doc.createTextNode(value);
+		}
+
+		while (target.hasChildNodes()) {
+			target.removeChild(target.getLastChild());
+		}
+		target.appendChild(content);
 	}
 
 	public List getChildsSpecNodes() {
@@ -570,27 +580,7 @@
 				if (this.isDirty() != null) {
 					Element elm = doc.createElement(getName());
 
-					if (getValue().indexOf('<') != -1) {
-						//try to parse XML
-						try {
-							Element objectContent =
-								XMLUtil
-									.convertStringToDOM(getValue())
-									.getDocumentElement();
-
-							Node n = doc.importNode(objectContent, true);
-							elm.appendChild(n);
-						} catch (XMLParsingException xe) {
-							//in case of problem just set text....
-							Text t = doc.createTextNode(getName());
-							t.setNodeValue(getValue());
-							elm.appendChild(t);
-						}
-					} else {
-						Text t = doc.createTextNode(getName());
-						t.setNodeValue(getValue());
-						elm.appendChild(t);
-					}
+					setDialogContent(elm, getValue());
 					parentElm.appendChild(elm);
 				}
 			} else {
@@ -686,27 +676,7 @@
 								Element chChElem = doc.createElement(csNode.getName());
 								elm.appendChild(chChElem);
 								
-								if (val.indexOf('<') != -1) {
-									//try to parse XML
-									try {
-										Element objectContent =
-											XMLUtil
-												.convertStringToDOM(val)
-												.getDocumentElement();
-
-										Node n = doc.importNode(objectContent, true);
-										chChElem.appendChild(n);
-									} catch (XMLParsingException xe) {
-										//in case of problem just set text....
-										Text t = doc.createTextNode(getName());
-										t.setNodeValue(val);
-										chChElem.appendChild(t);
-									}
-								} else {
-									Text t = doc.createTextNode(getName());
-									t.setNodeValue(val);
-									chChElem.appendChild(t);
-								}
+								setDialogContent(chChElem, val);
 
 
 
